Whether a button capitalises the first letter of its text can only be decided in the layout XML. A button built in code can never have it, and an inflated one can never change its mind. Code should be able to turn capitalisation on or off at any time. The change should apply at once to the text on show and to every later text, and turning it off should bring back the first letter as it was given. Capitalising also flattens styled text, losing bold or colour; that styling should survive. Existing layouts must behave as they do now.

The flag capitalizeFirstLetter has exactly one way to become true: the branch in readCapitalizeAttribute that runs when the XML attribute is true. The field's own comment says there is no setter and that buttons created in code never capitalise. So a screen that builds its buttons dynamically has to upper-case the strings itself, and a screen that inflates a capitalising button cannot show one text exactly as it was written. What is missing is a public switch on the button.

A bare setter that only assigns the field would be a trap. setText looks at the flag when a text arrives, so flipping the flag alone would leave the current text as it was and affect only the next one. The attribute path already has to deal with this: the superclass constructor sets the inflated text while the flag is still false, so readCapitalizeAttribute capitalises getText() by hand and then sets the flag. The switch needs the same effect on the text on show, and once it has that, the attribute can simply go through it.

I therefore put the work in one public method, setFirstLetterCapitalized. It returns early when the requested state is the present one, which also covers a layout where the attribute is absent or false: getBoolean yields false, the flag is false, and no extra setText happens. Otherwise it works out the text, changes the flag, and calls setText. The order matters, because setText consults the flag. Going on, the flag has to be true already so that setText capitalises; going off, it has to be false already so that the restored letter is not upper-cased again.

Turning the switch off is the harder half. After "entrar" has become "Entrar", nothing in the button records that the letter was lower case, and lower-casing on the way back would be wrong for a text that was given as "Entrar" in the first place. Something has to be remembered at the moment the text comes in, and setText is the place for that, since that is where the capitalisation happens.

I considered keeping the whole incoming CharSequence and setting it again. That means holding a reference to an object the caller may go on changing, such as a builder, and it would throw away anything appended to the button's text in the meantime. Remembering only the first letter avoids both problems. On the way off I take whatever getText() returns now, check that it still starts with the upper-cased form of the remembered letter, and swap just that part. If the start no longer matches, the text is left alone, which is the safer answer.

The check is a heuristic in one narrow case. A TextView also has a setText variant that takes a char array, and that probably does not pass through this override. If such a text happens to begin with the same capital, switching off would lower its first letter. I accept that, since it needs an unusual call and a matching letter together, and the alternatives carry worse surprises.

The second weakness lies in capitalizeFirst. It builds its result as firstCapitalized + remaining, and string concatenation produces a plain String whatever went in. A Spanned text with a bold word loses the bold as soon as the flag is on. With a runtime switch this gets worse, because toggling would flatten the text already on the button. So the replacement of the first letter goes into one helper, used in both directions, which copies a Spanned into a SpannableStringBuilder and replaces only the leading characters. Plain text still comes out as a String built the same way as before.

Upper-casing can change the length, and the helper has to allow for it. The German sharp s upper-cases to "SS" under Locale.ROOT, so a text made of sharp s followed by "a" shows as "SSa" both now and afterwards. When switching off, the part to swap is two characters long, not one, so I measure the capitalised string instead of assuming a length of one. The builder's replace accepts a different length and moves the later spans along.

Two concrete inputs show the difference. Given the plain "entrar" with the flag on, the present lines produce "Entrar", and the new lines produce "Entrar" too while remembering "e"; switching off then yields "entrar", which cannot be reached today. Given "ver site" with "site" in bold, the present lines yield "Ver site" as a String with no bold, while the new lines yield "Ver site" with the bold still covering characters 4 to 8. Empty text remembers an empty string and comes back untouched in both directions, and a text that already starts with a capital passes through as the same object.

Existing callers keep what they have. One activity sets a promotion's title on a ButtonCustomFont through the ordinary setText, and that call takes the same route as before. ButtonWithIconCustomFont extends this class and has its own private readCapitalizeAttribute, so I leave the private isCapitalizeFirstLetter as it is instead of making it public: a private method of the same name in the subclass would stop compiling. If that subclass sets an already capitalised text again in its constructor, the remembered letter would be the capital one; that still has to be checked before anyone relies on switching off there.

The comments need care as well. The class comment says the one-argument constructor leaves the button without capitalisation, which now holds only until someone asks for it, and the field comment's claim that there is no setter becomes false. The remark in readCapitalizeAttribute about capitalising directly also no longer describes what happens, though its reason, the flag being false during the superclass constructor, is still worth keeping.

A test should pin down the switch on a button created in code: set "entrar", turn it on and expect "Entrar", set "sair" and expect "Sair", turn it off and expect "sair". It should also check that a text given as "Entrar" stays "Entrar" after switching off, that asking for the present state changes nothing, that a text starting with sharp s survives a round trip, and that a bold span keeps its range both ways. An inflated button with the attribute true should still show its layout text capitalised.

@@ -3,7 +3,8 @@
  * capitalizeFirstLetter is set, upper-cases the first character of its text. The XML constructors
  * first load the font and then read the flag. Once the flag is on, every later setText goes
  * through capitalizeFirst. The one-argument constructor skips both, leaving the default font and
- * no capitalisation.
+ * no capitalisation until setFirstLetterCapitalized turns it on. That method can also switch an
+ * inflated button, and gives the text its own first letter back when it turns the flag off.
  */
 package br.com.ralratro.mobitsplaza.componente;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -24,10 +27,14 @@
 
     private static final String logTag = ButtonCustomFont.class.getSimpleName();
     /**
-     * Turned on only by the XML attribute; this class has no setter, so buttons created in code
-     * never capitalise.
+     * Changed by the XML attribute or by setFirstLetterCapitalized; starts as false.
      */
     private boolean capitalizeFirstLetter;
+    /**
+     * First letter of the text as setText received it, empty for empty text. Kept only while the
+     * flag is on, so that turning it off can restore the letter.
+     */
+    private String firstLetterAsGiven;
 
     public ButtonCustomFont(Context context) {
         super(context);
@@ -45,6 +52,21 @@
         readCapitalizeAttribute(context, attrs);
     }
 
+    /**
+     * Turns the capitalisation on or off for the text already shown and for every later setText.
+     * Turning it off restores the first letter as it was given; asking for the present state does
+     * nothing.
+     */
+    public void setFirstLetterCapitalized(boolean capitalized) {
+        if (capitalized == capitalizeFirstLetter)
+            return;
+
+        CharSequence text = capitalized ? getText() : restoreFirst(getText());
+        // The flag changes first, because setText decides by it whether to capitalise.
+        capitalizeFirstLetter = capitalized;
+        setText(text);
+    }
+
     private void applyFontAttribute(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewCustomFont);
         String fontPath = attributes.getString(R.styleable.TextViewCustomFont_customFont);
@@ -56,30 +78,46 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewCustomFont);
         boolean caixaAltaPrimeiraLetra = attributes.getBoolean(R.styleable.TextViewCustomFont_capitalizeFirstLetter, false);
         attributes.recycle();
-        if (caixaAltaPrimeiraLetra) {
-            // The text assigned during inflation is capitalised directly here, because the flag is
-            // still false while the superclass constructor sets it; the flag is turned on
-            // afterwards for later calls.
-            setText(capitalizeFirst(getText()));
-            capitalizeFirstLetter = true;
-        }
+        // The flag is still false while the superclass constructor sets the inflated text, so
+        // turning it on here also capitalises that text.
+        setFirstLetterCapitalized(caixaAltaPrimeiraLetra);
     }
 
     /**
      * Upper-cases only the first character with Locale.ROOT, so the result does not depend on the
      * device language; e.g. "entrar" becomes "Entrar", "a" becomes "A", and empty text comes back
-     * unchanged.
+     * unchanged. Styled text keeps its spans.
      */
     private CharSequence capitalizeFirst(CharSequence text) {
-        if (text.length() > 0) {
-            String firstCapitalized = String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT);
-            if (text.length() > 1) {
-                CharSequence remaining = text.subSequence(1, text.length());
-                text = firstCapitalized + remaining;
-            } else
-                text = firstCapitalized;
-        }
-        return text;
+        String firstLetter = firstLetterOf(text);
+        return replaceFirst(text, firstLetter, firstLetter.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Undoes capitalizeFirst with the letter kept by setText. Text that no longer starts with the
+     * capitalised letter comes back unchanged.
+     */
+    private CharSequence restoreFirst(CharSequence text) {
+        String firstCapitalized = firstLetterAsGiven.toUpperCase(Locale.ROOT);
+        if (!text.toString().startsWith(firstCapitalized))
+            return text;
+        return replaceFirst(text, firstCapitalized, firstLetterAsGiven);
+    }
+
+    private String firstLetterOf(CharSequence text) {
+        return text.length() > 0 ? String.valueOf(text.charAt(0)) : "";
+    }
+
+    /**
+     * Swaps the start of the text. The two strings may differ in length, as the German sharp s
+     * becomes "SS".
+     */
+    private CharSequence replaceFirst(CharSequence text, String current, String replacement) {
+        if (current.equals(replacement))
+            return text;
+        if (text instanceof Spanned)
+            return new SpannableStringBuilder(text).replace(0, current.length(), replacement);
+        return replacement + text.subSequence(current.length(), text.length());
     }
 
     /**
@@ -104,7 +142,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(isCapitalizeFirstLetter() ? capitalizeFirst(text) : text, type);
+        if (isCapitalizeFirstLetter()) {
+            firstLetterAsGiven = firstLetterOf(text);
+            text = capitalizeFirst(text);
+        }
+        super.setText(text, type);
     }
 
     private boolean isCapitalizeFirstLetter() {
